On the contact screen, tapping the email entry only puts its text on the clipboard, so a user who wants to write to us has to find a mail app and paste the address. Tapping it should instead let the user choose between writing a mail to the shown address and copying it.

Confirming the phone call also fails badly on a device with no dialer, such as some tablets, because the screen crashes. When no app can take the call or the mail, copy that entry's text and tell the user so. The QQ entries must keep copying on tap, with the same toast.

The email entry shares one switch branch with the three QQ entries. That branch looks up the tapped view by its id, reads its text, hands it to setClipboard and shows the toast 已复制. For a QQ number this is reasonable, because there is no standard Android action for opening a chat with one. For an email address it stops short: the platform has a well-known way to start a mail to an address, and the screen never uses it.

The phone side has a different gap. The confirmed path builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity. If nothing on the device answers that action, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A Wi-Fi tablet without a dialer is the obvious case. The user agrees to call and the app goes down, when the useful outcome is to leave them with the number to use elsewhere.

The two belong together, because a mail intent brings the same risk. A device with no mail app throws the same exception for ACTION_SENDTO. If I add mail without a fallback, I add a second crash of the kind the phone path already has. So I want one small helper, openOrCopy, which tries the intent and, if no activity can take it, copies the text of the entry that was tapped. Both the dialer and the mail path go through it.

For the email choice I reuse CustomDialog.createCustomDialogCommon, with the same argument order the phone confirmation uses. The first button is labelled 写邮件 and the second 复制. The listener compares the index with FIRST_BUTTON_CLICK, sends the first button to the mail intent and treats the other as copy. I considered opening the mail app directly on tap and moving copy to a long press. That would hide an action people use today behind a gesture nothing on the screen hints at. With two labelled buttons, copying costs one more tap but stays in plain sight.

The intent is ACTION_SENDTO with a mailto URI rather than ACTION_SEND with a text type. ACTION_SEND would offer every app that can share text, while SENDTO with mailto is meant for mail apps. I build the URI with Uri.parse, the way the dialer code builds its tel URI. The address is the text of tv_email, trimmed, so a stray space in the layout does not end up in the recipient. The copy path keeps the raw text, so what lands on the clipboard is what the entry shows, as it is now.

This does assume that the entry holds a bare address. If the layout puts a label in the same view, the mail app would get that label as part of the recipient. Copying the whole text is only really useful for a bare address, so it is probably one, but the layout still has to be checked. The phone fallback likewise copies the text of tv_phone and not the digits in the tel URI; the two are probably the same number, perhaps with separators, and that deserves the same check.

Another way to handle a missing app is to ask the package manager with resolveActivity before starting the intent. I prefer catching the exception. Newer Android versions filter what that query returns unless the manifest declares the intents, so it can report that no mail app exists when one does. Catching ActivityNotFoundException needs no manifest entry and reacts only to a start that really failed. I catch that one type and nothing broader, so other failures still surface.

The message matters in the fallback. Someone who pressed a button to call or write and then sees only 已复制 would not know why nothing opened. So copyText takes the toast text as a parameter: ordinary copies pass 已复制, and the fallback passes 没有可用的应用，已复制. The QQ branch calls the same helper with the tapped view cast to TextView. The present code finds that view again through its own id, so using it directly gives the same text.

Some concrete cases. Tapping a QQ entry that shows 12345 puts 12345 on the clipboard with 已复制 both under the present lines and under the new ones. Tapping the email entry copies at once today; afterwards nothing is copied until a button is pressed. 写邮件 then starts a URI made of mailto: and the shown address, and 复制 copies the address with the familiar toast. Confirming the call on a device without a dialer throws today; afterwards the text of tv_phone is on the clipboard and the longer toast appears.

The dialog field now serves two entries. Each tap assigns a freshly built dialog before showing it, and the button listener dismisses through the field. Since the dialog sits over the screen while it is open, the two should not compete for it in normal use. Because the fallback catches the exception inside openOrCopy, control returns to the listener and the dialog still closes. The comment on the field and the description at the top of the file speak only of the old behaviour, so both need to be brought up to date.

A test should pin down that tapping email leaves the clipboard alone until a choice is made, that the first button starts ACTION_SENDTO with the mailto data, and that the second copies without starting anything. It should also make startActivity throw ActivityNotFoundException for the dialer and for the mail intent, and check that the matching entry's text is copied, the longer toast is shown and the dialog is dismissed. One case for a QQ entry should confirm that it still copies immediately. CustomDialog probably reports only its two buttons to the listener; if it also reports a cancel, that would land in the copy branch, so this is worth a quick check.

@@ -1,11 +1,13 @@
 /*
  * Shows contact details. Tapping the phone entry asks for confirmation and then opens the dialer
- * with a fixed number. Tapping the email entry or any of the three QQ entries copies that view's
- * current text to the clipboard and shows a toast.
+ * with a fixed number. Tapping the email entry offers to write a mail to the shown address or to
+ * copy it. Tapping any of the three QQ entries copies that view's current text to the clipboard
+ * and shows a toast. When no app can take the call or the mail, the entry's text is copied instead.
  */
 package com.belsatra.weixiao.view.activity.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +28,8 @@
 public class ContactUsActivity extends BaseActivity {
 	private TextView tv_phone, tv_qq1, tv_qq2, tv_qq3, tv_email;
 	/**
-	 * Holds the phone confirmation dialog; a new one is built on every phone tap, and the field
-	 * lets the button listener dismiss it.
+	 * Holds the phone confirmation or the email choice dialog; a new one is built on every tap on
+	 * either entry, and the field lets the button listener dismiss it.
 	 */
 	private Dialog dialog;
 	@Override
@@ -60,6 +62,44 @@
 		updateSubTitleBar(title, -1, null);
 	}
 	
+	/**
+	 * Lets the user write a mail to the shown address or copy that address.
+	 */
+	private void showEmailDialog() {
+		dialog = CustomDialog.createCustomDialogCommon(ContactUsActivity.this, "是否发送邮件到该邮箱？", "写邮件", "复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (i == CustomDialog.FIRST_BUTTON_CLICK) {
+					// ACTION_SENDTO with a mailto address is meant for mail apps only.
+					Intent intent = new Intent(Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse("mailto:" + tv_email.getText().toString().trim()));
+					openOrCopy(intent, tv_email);
+				} else {
+					copyText(tv_email, "已复制");
+				}
+
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Starts the intent; when no app can handle it, copies the text of the given entry instead.
+	 */
+	private void openOrCopy(Intent intent, TextView entry) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyText(entry, "没有可用的应用，已复制");
+		}
+	}
+	
+	private void copyText(TextView entry, String message) {
+		setClipboard(entry.getText().toString());
+		ToastUtil.showShortToast(message);
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -74,7 +114,7 @@
 						if (i == CustomDialog.FIRST_BUTTON_CLICK) {
 							Intent intent = new Intent(Intent.ACTION_DIAL);
 							intent.setData(Uri.parse("tel:4000000000"));
-							startActivity(intent);
+							openOrCopy(intent, tv_phone);
 						}
 
 						// The dialog closes whichever button was pressed.
@@ -84,14 +124,14 @@
 				dialog.show();
 				break;
 			case R.id.tv_email:
+				showEmailDialog();
+				break;
 			case R.id.tv_qq1:
 			case R.id.tv_qq2:
 			case R.id.tv_qq3:
-				// The text is read from the tapped view through its id, so the copied text is
-				// whatever the layout currently shows.
-				String text = ((TextView)ContactUsActivity.this.findViewById(id)).getText().toString();
-				setClipboard(text);
-				ToastUtil.showShortToast("已复制");
+				// The text is read from the tapped view itself, so the copied text is whatever
+				// the layout currently shows.
+				copyText((TextView) view, "已复制");
 				break;
 			}
 		}
